The four sized icons (headerIcon, smallHeaderIcon, cameraIcon and photoIcon) each carry a full copy of the same layout sequence. A comment there even warns that any change to the shared steps must be repeated in all four. Missing one copy, or swapping two calls in it, would break that icon and still compile.

Please have the sequence and its skip test written once for these icons, leaving each icon with only its own source, size, tint and description. Names, types, rendered output and the order of composer calls must stay exactly as they are, and affected comments should be corrected.

The four sized icons all do the same job in the same way. Each lambda runs the skip test, opens two groups with 733328855 and -1323940314, captures the hash and the local map, goes through the node branch, sets two properties, checks the hash, runs the materializer, opens 2058660585, emits one d5.a call and closes the groups. Only the last few lines say anything about the particular icon. The comment at the top of headerIcon's sequence admits this: it says that the four share the sequence line for line and that a change must be repeated in all four.

That warning is the weakness I want to remove. These calls depend on their order: compositeKeyHash is read before Y(), Y() comes right before the O test, and the closing endLayoutGroups call has to balance the groups opened earlier. A slip in one copy would still compile, because every call is valid by itself. Nothing in the code would tie the damaged copy to the other three, so the mistake would probably show only when that one icon is composed.

What really varies is small. headerIcon and smallHeaderIcon both use w1_2.a(), with size numbers 32 and 20 and different tints. cameraIcon uses l1_2.b() with 28, and it passes "Add photo" as the description. photoIcon uses za.a() with 36 and productDarkButtonBackgroundColor. All of these values sit after the V(2058660585) call, so there is a clean boundary between the shared steps and the icon's own part.

I put the shared part in a private function, emitSizedIcon, which takes the composer, the changed flag and a child lambda. It runs the skip test, opens the sequence, calls child with composerImpl and closes the groups. Each of the four vals then makes one call to emitSizedIcon, and its block holds the icon, the tint and the d5.a call as they stand today.

The more obvious design is a function that takes the icon, description, size and tint as plain parameters. I decide against it for two reasons. First, it needs a declared type for the icon, and the present code only ever infers that type from w1_2.a(), l1_2.b() and za.a(). Second, arguments are evaluated before the call, so the icon would be fetched before the skip test and before any group is opened. Today it is fetched only when the lambda really emits, after V(2058660585). A child block keeps that timing and needs no new type name.

The modifier raises the same typing question, because each copy takes it from androidx.compose.ui.o_2.c without declaring a type. So I do not pass it through child. emitSizedIcon keeps its own modifier value for the materializer, and each icon block reads o_2.c again for the p1_2.m call. Both reads name the same member, so the sized value is built from the same base as before. The comment that says one modifier feeds both uses has to change, since the two uses now sit in different functions.

I make the function inline. The child block is then expanded where it is called, so an icon does not create an extra function object each time it is composed. It also means that the compiled body of each val stays close to what it is now. The function is private, so nothing outside can come to depend on it.

The skip test moves into the function together with the rest, because it is also identical in all four. Take changed = 2 with D() returning true. At present 2 and 11 gives 2, D() is asked, P() runs and nothing else happens. With emitSizedIcon the same expression gives the same result, P() runs and child is never called, so the icon source is not touched either.

Now take changed = 3. The mask gives 3, the comparison with 2 fails, and D() is not asked, both today and afterwards. For smallHeaderIcon the composer then receives V(733328855), the measure policy call, V(-1323940314), the rest of the sequence up to V(2058660585), the d5.a call with 20 and the primary blue tint, and finally endLayoutGroups with false, true, false, false. The new path makes the same calls in the same order, with the d5.a call coming from the block.

The hash check deserves the same care, since it has three outcomes. If composerImpl.O is true, updateCompositeKeyHash runs whatever L() returns. If O is false and L() equals compositeKeyHash, the helper is skipped. If O is false and L() differs, it runs. I keep headerIcon's copy as the body of emitSizedIcon instead of writing a fresh one, so this condition and the point where the hash is captured carry over as they are.

I leave the heading out. It opens with -483455358 where the icons use 733328855, and it does not build its measure policy from an alignment as they do. Covering both would mean passing the opening constant and the policy in as parameters, which makes the shared function harder to read for the sake of a single extra user. The four icons are the real repetition, and they match exactly.

The four vals keep their names, their internal visibility and their declared type of a function from Composer and Int to Unit, so code that passes them as content should need no change. The child block ends in the d5.a call and emitSizedIcon returns Unit, so each outer lambda still satisfies its declared type. No import is needed either, because the Composer type is already written with its full name everywhere in these lambdas.

Several comments become wrong and have to follow. The overview at the top says that the sized icons build their content inside a repeated sequence. The opening comment in headerIcon asks for fourfold changes, and photoIcon calls itself the fourth copy. I reword these so that they describe one shared sequence, and I keep the comments that explain a particular tint, size or description next to the values they explain.

A test should use a recording composer and compare the calls for each of the four icons. With changed = 2 and D() true it should see only D() and P(). With changed = 3 it should see the three V constants in order, one d5.a call carrying that icon's size, tint and description, and one endLayoutGroups at the end. Running it with O true, and with O false for both an equal and a different L(), pins down the hash condition. The most valuable check is that cameraIcon alone passes "Add photo" while the other three pass null, since the per-icon values are what a reader will now change most often.

@@ -4,9 +4,9 @@
  * tinted icons. None of them takes data. Each lambda reads only its composer and changed flag,
  * plus values from Typography and AppColors. Every lambda first masks changed with 11, and only
  * when the result is 2 does it ask the composer's D(); when that is true it calls P() and emits
- * nothing else. The heading and the four sized icons build their content inside one repeated
- * layout sequence before emitting their children, while the other lambdas make a single fg.b or
- * d5.a call.
+ * nothing else. The heading builds its content inside its own layout sequence. The four sized
+ * icons share one in emitSizedIcon, which also runs their skip test, while the other lambdas make
+ * a single fg.b or d5.a call.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -104,18 +104,25 @@
     else d5.a(NavigationIcons.backArrow(), "Back", null, 0L, composer, 48, 12)
 }
 
-/** 32dp header icon */
-internal val headerIcon: (androidx.compose.runtime.Composer, Int) -> Unit = { composer, changed ->
+/**
+ * Runs the skip test for a sized icon and, when it does not skip, opens the layout sequence, calls
+ * [child] with the composer and closes the groups again.
+ */
+private inline fun emitSizedIcon(
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    child: (androidx.compose.runtime.Composer) -> Unit
+) {
     if ((changed and 11) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
         (composer as androidx.compose.runtime.Composer).P()
     } else {
-        // headerIcon, smallHeaderIcon, cameraIcon and photoIcon share this sequence line for line.
-        // They differ only in the icon source, the number passed with the modifier, the tint and
-        // the description string, so a change to the shared steps must be repeated in all four.
+        // headerIcon, smallHeaderIcon, cameraIcon and photoIcon all go through this sequence. The
+        // icon source, the number passed with the modifier, the tint and the description string
+        // stay in each lambda's child block, which runs only when the skip test fails.
         val alignment = androidx.compose.ui.b_2.S
         val composerImpl = composer as androidx.compose.runtime.Composer
-        // Each icon lambda opens with 733328855, where the heading uses -483455358, and each
-        // builds its measure policy from an alignment instead.
+        // This sequence opens with 733328855, where the heading uses -483455358, and it builds
+        // its measure policy from an alignment instead.
         composerImpl.V(733328855)
         // The policy comes from r_2.c with the b_2.S alignment and false, in place of the
         // heading's b0_2.a pair.
@@ -124,8 +131,8 @@
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.n()
         val nodeFactory = androidx.compose.ui.node.l_2.b
-        // The same base modifier feeds both the materializer and the sized value passed to d5.a
-        // below.
+        // The materializer uses the bare base modifier; each child block builds its own sized
+        // value from the same o_2.c.
         val modifier = androidx.compose.ui.o_2.c
         val materializer = androidx.compose.ui.layout.t_2.k(modifier)
         composerImpl.Y()
@@ -142,10 +149,19 @@
         if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
             ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
-        // The icon lambdas write the materializer step and the V(2058660585) call as two separate
-        // statements, in this order, before the child.
+        // The materializer step and the V(2058660585) call are two separate statements here, in
+        // this order, before the child.
         materializer.i(androidx.compose.runtime.s2_2(composerImpl), composerImpl, 0)
         composerImpl.V(2058660585)
+        child(composerImpl)
+        ComposeHelper.endLayoutGroups(composerImpl, false, true, false, false)
+    }
+}
+
+/** 32dp header icon */
+internal val headerIcon: (androidx.compose.runtime.Composer, Int) -> Unit = { composer, changed ->
+    emitSizedIcon(composer, changed) { composerImpl ->
+        val modifier = androidx.compose.ui.o_2.c
         // The icon comes from w1_2.a(), the same source as in smallHeaderIcon.
         val icon = w1_2.a()
         // This tint, productSearchBarBackgroundColor, sets headerIcon apart from smallHeaderIcon,
@@ -155,41 +171,14 @@
         // only size difference from smallHeaderIcon's 20, and 432, 0 are the same trailing
         // integers used by all four icon lambdas.
         d5.a(icon, null, androidx.compose.foundation.layout.p1_2.m(modifier, 32), tint, composerImpl, 432, 0)
-        ComposeHelper.endLayoutGroups(composerImpl, false, true, false, false)
     }
 }
 
 /** 20dp header icon in primary colour */
 internal val smallHeaderIcon: (androidx.compose.runtime.Composer, Int) -> Unit = { composer, changed ->
-    if ((changed and 11) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
-        (composer as androidx.compose.runtime.Composer).P()
-    } else {
-        // This is the same sequence as headerIcon; only the tint and the 20 passed with the
-        // modifier below differ.
-        val alignment = androidx.compose.ui.b_2.S
-        val composerImpl = composer as androidx.compose.runtime.Composer
-        composerImpl.V(733328855)
-        val measurePolicy = androidx.compose.foundation.layout.r_2.c(alignment, false, composerImpl)
-        composerImpl.V(-1323940314)
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        val nodeFactory = androidx.compose.ui.node.l_2.b
+    emitSizedIcon(composer, changed) { composerImpl ->
+        // Only the tint and the 20 passed with the modifier below differ from headerIcon.
         val modifier = androidx.compose.ui.o_2.c
-        val materializer = androidx.compose.ui.layout.t_2.k(modifier)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.k0()
-        }
-        androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-        androidx.compose.runtime.s_2.P(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-        val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        materializer.i(androidx.compose.runtime.s2_2(composerImpl), composerImpl, 0)
-        composerImpl.V(2058660585)
         // The icon source matches headerIcon, so the two render the same icon at different sizes
         // and tints.
         val icon = w1_2.a()
@@ -197,41 +186,15 @@
         val tint = AppColors.productPrimaryBlueColor
         // The size number is 20, and the description is null as in headerIcon and photoIcon.
         d5.a(icon, null, androidx.compose.foundation.layout.p1_2.m(modifier, 20), tint, composerImpl, 432, 0)
-        ComposeHelper.endLayoutGroups(composerImpl, false, true, false, false)
     }
 }
 
 /** 28dp "Add photo" icon in primary colour */
 internal val cameraIcon: (androidx.compose.runtime.Composer, Int) -> Unit = { composer, changed ->
-    if ((changed and 11) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
-        (composer as androidx.compose.runtime.Composer).P()
-    } else {
-        // cameraIcon keeps the shared sequence but takes its icon from l1_2.b() and is the only
-        // one of the four to pass a description.
-        val alignment = androidx.compose.ui.b_2.S
-        val composerImpl = composer as androidx.compose.runtime.Composer
-        composerImpl.V(733328855)
-        val measurePolicy = androidx.compose.foundation.layout.r_2.c(alignment, false, composerImpl)
-        composerImpl.V(-1323940314)
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        val nodeFactory = androidx.compose.ui.node.l_2.b
+    emitSizedIcon(composer, changed) { composerImpl ->
+        // cameraIcon takes its icon from l1_2.b() and is the only one of the four sized icons to
+        // pass a description.
         val modifier = androidx.compose.ui.o_2.c
-        val materializer = androidx.compose.ui.layout.t_2.k(modifier)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.k0()
-        }
-        androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-        androidx.compose.runtime.s_2.P(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-        val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        materializer.i(androidx.compose.runtime.s2_2(composerImpl), composerImpl, 0)
-        composerImpl.V(2058660585)
         // l1_2.b() is called with no arguments, like the other icon providers here.
         val icon = l1_2.b()
         val tint = AppColors.productPrimaryBlueColor
@@ -242,8 +205,6 @@
             icon, "Add photo",
             androidx.compose.foundation.layout.p1_2.m(modifier, 28), tint, composerImpl, 432, 0
         )
-        // The sequence closes with the same flags used by the heading and the other icons.
-        ComposeHelper.endLayoutGroups(composerImpl, false, true, false, false)
     }
 }
 
@@ -503,47 +464,15 @@
 
 /** 36dp photo icon */
 internal val photoIcon: (androidx.compose.runtime.Composer, Int) -> Unit = { composer, changed ->
-    if ((changed and 11) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
-        (composer as androidx.compose.runtime.Composer).P()
-    } else {
-        // photoIcon is the fourth copy of the shared icon sequence, with the largest size number,
-        // 36.
-        val alignment = androidx.compose.ui.b_2.S
-        val composerImpl = composer as androidx.compose.runtime.Composer
-        composerImpl.V(733328855)
-        val measurePolicy = androidx.compose.foundation.layout.r_2.c(alignment, false, composerImpl)
-        // The -1323940314 constant follows the opening constant here, as in every other copy.
-        composerImpl.V(-1323940314)
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        val nodeFactory = androidx.compose.ui.node.l_2.b
+    emitSizedIcon(composer, changed) { composerImpl ->
+        // photoIcon passes the largest size number of the four sized icons, 36.
         val modifier = androidx.compose.ui.o_2.c
-        val materializer = androidx.compose.ui.layout.t_2.k(modifier)
-        // As in the other copies, Y() comes right before the O test.
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.k0()
-        }
-        androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-        androidx.compose.runtime.s_2.P(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-        val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-        // The hash comparison uses compositeKeyHash as captured before Y(), as in the sibling
-        // lambdas.
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        materializer.i(androidx.compose.runtime.s2_2(composerImpl), composerImpl, 0)
-        composerImpl.V(2058660585)
         // za.a() supplies this icon, and it is used only in this lambda.
         val icon = za.a()
         // This lambda alone uses productDarkButtonBackgroundColor as its tint.
         val tint = AppColors.productDarkButtonBackgroundColor
         // The description is null, the size number is 36, and the trailing integers are 432, 0.
         d5.a(icon, null, androidx.compose.foundation.layout.p1_2.m(modifier, 36), tint, composerImpl, 432, 0)
-        // This is the last statement, matching every other lambda that opens the sequence.
-        ComposeHelper.endLayoutGroups(composerImpl, false, true, false, false)
     }
 }
 
